On the login screen, the login, sign-up and "send code" buttons all stay tappable while their request is still running. A quick double tap on login can start two logins, and each one may open the home screen, so the user ends up with two home screens stacked. A double tap on "send code" before the server answers asks for two text messages, because the send button is only disabled after a successful answer. Each button should accept one tap per request and become usable again once that request has been answered, unless the screen is closing.

Today `onViewClicked` checks the fields for the pressed button and then calls the matching presenter: `doLogin`, `doRegist` or `doSendMessage`. Nothing in that path records that a request is in flight. The three buttons stay enabled until the answer arrives in `onLoginResult`, `onRegistResult` or `onSendResult`. The presenters most likely work off the UI thread, since each callback wraps its work in `runOnUiThread`. That leaves a real window in which the user can tap again and the same request goes out a second time.

The effect differs by button. For login with a shipper account, two taps mean two `doLogin` calls and two `onLoginResult` callbacks, each with result "01". Each callback stores the same session values, calls `setAlias` again (which raises `TagAliasOperatorHelper.sequence` twice), runs `openActivity(UserMainActivity.class)` and calls `finish()`. The second `finish()` does no harm, but the second `openActivity` puts a second home screen on the stack. For a driver with status "2" or any other unfinished status, both callbacks run `openActivity(RegisterInfoActivity.class)`, which stacks two registration screens above this one.

For the send button the problem is spelled out in the code's own comment. The button "is disabled and the timer started only after a "01" answer". Two taps before the answer give two `doSendMessage` calls, so two texts are sent. On the second "01", `countDownTimer.start()` runs again and restarts the countdown. The comment in `onSendResult` says the disabled button prevents a second send while the countdown runs. That is true, but it says nothing about the time before the countdown starts, and that is exactly where the gap is.

Sign-up has the same gap. Two taps give two `doRegist` calls with the same phone, password and code. The second probably fails on the server, and the user then sees the success toast "注册成功，请登录" followed by an error toast built from `response.getMsg()`. That is confusing right after a successful sign-up.

The fix I want is to disable the pressed button at the moment its request is issued, and to enable it again when the answer comes back. The file already does this kind of thing with `tvSend.setEnabled(false)` and the timer's `onFinish` re-enabling it, so toggling `setEnabled` fits the screen's style. A disabled view does not deliver taps to the click listener that the `@OnClick` binding installs, so no extra check inside `onViewClicked` is needed.

I considered a private boolean per request that `onViewClicked` checks and returns early on. That also stops the duplicate call, but the button would still look tappable and a tap would silently do nothing. Disabling the view gives the user visible feedback. It also reuses the one state the send button already relies on, so there is no second flag that could drift from the view's enabled state.

To disable login and sign-up I need references to those views. Only `tvSend` is bound today. I will bind `R.id.tv_login` and `R.id.tv_regist` as `TextView` fields next to it. Both ids must already exist in the layout, because `@OnClick` already binds them. Typing them as `TextView` is safe even if the layout declares them as buttons, since a button is a `TextView`.

Re-enabling needs care in `onLoginResult`, because the outcomes differ. When `isLoginSuccess` is false, or the result is not "01", the user has to be able to try again, so the button comes back. For a shipper, or a driver with status "1", the screen opens the home screen and calls `finish()`. In those two branches I leave the button disabled. I don't re-enable at the top of `run()`, because a tap already queued between that point and the screen going away could still start another login and open the home screen a second time. For status "0" the screen only shows the review notice and stays, so the button returns. For any other status the screen opens `RegisterInfoActivity` and stays open beneath it. The button has to come back there too, or the user would return to a dead login button.

`onRegistResult` never navigates, so the sign-up button can be re-enabled as the first thing in `run()`, whatever the outcome.

For `onSendResult`, the send button is now disabled at the moment of the request, so the success branch no longer needs its own `setEnabled(false)`. It starts the countdown, and the button stays disabled until `onFinish` enables it and restores "发送验证码". The failure branch and the non-"01" branch enable it again, so the user can ask for a new code right away, as happens today. Two comments become false and need rewording: the one in the send case of `onViewClicked`, and the one in `onFinish` that says `onSendResult` disabled the button.

Validation failures must not disable anything. In every case the disabling happens only in the final else branch, right before the presenter call. A wrong phone number or an empty code still shows its toast and leaves the button usable. The button is disabled before the presenter is called, not after. So if a presenter ever answers at once on the UI thread, where `runOnUiThread` runs the block immediately, the re-enable still comes after the disable and the button does not get stuck.

One remaining risk is a presenter that never calls back on some error path, which would leave a button disabled until the screen is recreated. The presenters probably always answer with `false` and a message when the request fails, since every callback here already handles that case. I still need to check this in the three presenter classes.

Callers keep working as before. Other screens only start this activity with a plain intent, and the public callback signatures, toasts, stored session keys and routing stay as they are. For one tap on a ready screen the behaviour is unchanged. For example, a driver with status "0" who taps login once still sees "您的注册资料正在审核中" and stays on the screen, and now the login button is usable again afterwards. A user who taps send twice quickly with a valid phone now triggers one `doSendMessage` call and one countdown instead of two.

A test should pin down the following. After a valid login tap, `tvLogin` is disabled and a second tap does not reach `doLogin`. After a failed login, a non-"01" answer, a status "0" answer or a status "2" answer, it is enabled again. After a successful shipper or status "1" driver login, it stays disabled while the screen finishes. For sending a code: the button is disabled on the tap, stays disabled after "01" until the timer finishes, and is enabled again after a failure. For sign-up: the button is enabled again after every kind of answer. Each validation failure leaves the pressed button enabled.

@@ -49,6 +49,11 @@
     EditText editCode;
     @BindView(R.id.tv_send)
     TextView tvSend;
+    // Bound so that they can be disabled while their request is running.
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
+    @BindView(R.id.tv_regist)
+    TextView tvRegist;
     private LoginPresenterCompl loginPresenterCompl;
     private RegistPresenterCompl registPresenterCompl;
     private SendMsgPresenterCompl sendMsgPresenterCompl;
@@ -96,6 +101,9 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("密码不能为空");
                 } else {
+                    // Disabled until onLoginResult answers, so a second tap cannot start a second
+                    // login while the first one is still running.
+                    tvLogin.setEnabled(false);
                     loginPresenterCompl.doLogin(phone, pwd, getUserType(), this);
                 }
                 break;
@@ -108,7 +116,8 @@
                     showToast("验证码不能为空");
                 } else {
                     // The trimmed verification code is sent along with the phone, password and
-                    // role.
+                    // role. The button stays disabled until onRegistResult answers.
+                    tvRegist.setEnabled(false);
                     registPresenterCompl.doRegist(phone, pwd, editCode.getText().toString().trim(), getUserType(), this);
                 }
                 break;
@@ -116,8 +125,10 @@
                 if (!JfUtility.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    // Only the phone is checked here. The button is disabled and the timer started
-                    // only after a "01" answer.
+                    // Only the phone is checked here. The button is disabled right away so that
+                    // no second code is asked for before the answer; the timer starts only after
+                    // a "01" answer, and any other answer enables the button again.
+                    tvSend.setEnabled(false);
                     sendMsgPresenterCompl.doSendMessage(phone, this);
                 }
                 break;
@@ -139,7 +150,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the send button that onSendResult disabled.
+            // Re-enables the send button that onViewClicked disabled when the code was asked for.
             tvSend.setEnabled(true);
             tvSend.setText("发送验证码");
         }
@@ -153,6 +164,8 @@
                 // False means the request itself failed, so msg comes from the presenter and
                 // response is not read.
                 if (!isLoginSuccess) {
+                    // The user may try again.
+                    tvLogin.setEnabled(true);
                     showToast(msg);
                 } else if (response.getResult().equals("01")) {
                     // Session values are stored before any screen is opened.
@@ -173,13 +186,18 @@
                         openActivity(DriverMainActivity.class);
                         finish();
                     } else if (user.getStatus().equals("0")) {
+                        // This screen stays, so login is usable again.
+                        tvLogin.setEnabled(true);
                         showToast("您的注册资料正在审核中");
                     } else {
+                        // This screen stays open beneath registration, so login is usable again
+                        // on return.
+                        tvLogin.setEnabled(true);
                         showToast(user.getStatus().equals("2") ? "您的资料审核未通过,可以再次提交资料" : "您的资料未完善,请继续完善注册信息");
-                        // This screen stays open beneath registration.
                         openActivity(RegisterInfoActivity.class);
                     }
                 } else {
+                    tvLogin.setEnabled(true);
                     showToast(response.getMsg());
                 }
             }
@@ -204,6 +222,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Sign-up never leaves this screen, so the button is usable again on any answer.
+                tvRegist.setEnabled(true);
                 if (!isSuccess) {
                     showToast(msg);
                 } else if (response.getResult().equals("01")) {
@@ -222,14 +242,16 @@
             @Override
             public void run() {
                 if (!isSuccess) {
+                    tvSend.setEnabled(true);
                     showToast(msg);
                 } else if (response.getResult().equals("01")) {
-                    // Started only on a "01" answer. The disabled button prevents a second send
-                    // while the countdown runs.
+                    // Started only on a "01" answer. The button, disabled when the code was asked
+                    // for, stays disabled until the countdown finishes, which prevents a second
+                    // send meanwhile.
                     countDownTimer.start();
-                    tvSend.setEnabled(false);
                     showToast("发送成功");
                 } else {
+                    tvSend.setEnabled(true);
                     showToast(response.getMsg());
                 }
             }
